When a video fails to load because the backend cannot be reached, the player shows the offline error and never asks for that video again. "Try again" only prepares whatever media the player already holds, retrying just reports playing, and coming back online loads nothing.

Each of these should load the failed video again, so the user need not leave the screen. If the connection returns while the screen is paused, the reload should wait until the screen resumes. A load replaced by a newer one should neither show the offline error nor be retried. Behaviour without a failed load stays the same.

The gap starts in preloadVideo. When repository.video(id) throws a StatusException, the catch block calls showOfflineError() and returns. The id is a parameter of that one coroutine, so once the coroutine ends nothing says which video failed, or that a load failed at all. Every later recovery callback works without that information.

Three callbacks are meant to recover, and none of them reaches the repository. onErrorClick tracks "c_error_click" and calls prepare() on the player, which helps only when the player already holds the right media. onRetry reduces VideoPlayerAction.Playing and does nothing else. onBackOnline tracks "c_error_update" and ends there.

Take a screen opened on an id "a" while the connection is down. VideoPlayerOnCreate calls loadVideo("a"), the repository throws and the state becomes Offline. The screen's "Try again" button calls onErrorClick("Try again", message), and under the present lines that prepares a player that was never given the video's URL. A call to onRetry at that moment publishes Playing although nothing has been loaded. With the new lines, either call runs loadVideo("a") again, and Playing follows only after the repository has answered and the URL has been handed to playerHolder.play.

The second example is a failed step to the next video. Suppose "a" has loaded, the user moves on and the load of "b" throws. Today "Try again" calls prepare() while the player probably still holds the media of "a", so "b" is never requested a second time. With the new lines the failed id is "b", so "Try again" requests "b" and leaves the old media alone.

So the view model has to remember the failure. I add a nullable failedVideoId, set in the catch block and cleared once a load succeeds. A boolean combined with currentVideoId would nearly work, but loadVideo accepts any id, and currentVideoId describes what was asked for and not how the load ended. Storing the id that actually failed keeps the retry correct whatever the caller passed. The field is marked @Volatile because preloadVideo starts on the injected dispatcher, while the callbacks that read the field probably run on the main thread.

The retry itself is one private function, retryFailedLoad, which calls loadVideo with the remembered id and returns true, or returns false when nothing failed. The Boolean lets onRetry and onErrorClick fall back to what they do now. Going through loadVideo rather than launching preloadVideo directly keeps the existing rule that a new load cancels the one before it.

I keep failedVideoId set while a retry is running instead of clearing it at launch. If it were cleared at launch, a second tap on "Try again" during a slow retry would fall through to prepare() and act on the wrong media. Likewise, a screen that calls both onErrorClick and onRetry for one tap would publish Playing too early. With the id kept, the second call restarts the same load, which costs one extra request at most. The id must not outlive a change of video, though, so loadVideo drops it when it is called with a different id.

Superseded loads need care as well. If the user asks for another video while the first request is failing, the first coroutine may already be cancelled when the StatusException arrives. The present catch block would still call showOfflineError(), and with my field it would also record an id that nobody wants any more. I call ensureActive() first in the catch block, the same check that already guards the success path. A cancelled load then ends with a CancellationException and touches neither the state nor failedVideoId. This is a visible difference, because a replaced load no longer shows the offline error over the newer one.

Coming back online is the only trigger without a user action, so it needs one more rule. A finished load calls playerHolder.play, which probably starts playback at once. If the connection returns while the screen is paused, an immediate reload could start sound behind another app. onPause therefore sets isScreenPaused, and onBackOnline then only sets retryOnResume instead of loading. onResume clears both flags and runs the retry. If nothing has failed, retryFailedLoad returns false there and onResume goes on as before.

The alternative is to load right away and force playWhenReady to false after play when the screen is paused. That would also change how every ordinary load finishes, and it would fetch a video for a user who may never return. Waiting keeps the rule limited to the automatic retry. A load that starts in front and finishes after onPause behaves as it does now, and I leave that case alone.

There is no risk of a request loop. A failed retry sets failedVideoId again and shows the offline error, but it schedules nothing by itself. The next attempt needs another call to onRetry, onErrorClick or onBackOnline, so I see no need for a delay or an attempt limit. In onBackOnline the Online reduction and the tracking event keep their place, and the retry comes after them.

A null answer from the repository is a different outcome. preloadVideo returns early on it without changing any state, and I keep that. A first load that returns null is not recorded as a failure, because no exception was thrown. If a retry returns null, failedVideoId stays set, so the user can still ask again.

release has to forget the failure too. After it has released the player, a later onBackOnline should not load a video into it, so I clear failedVideoId and retryOnResume next to the listener. A load still in flight at that moment is not cancelled there today, and I do not change that. In onErrorClick the controller is still hidden in both branches, since useController = false stays after the new condition.

Tests should use a repository that throws a StatusException once and then returns a video. They should pin that onErrorClick, onRetry and onBackOnline each request the same id a second time and end in Playing, and that onErrorClick skips prepare() in that case. Further cases should check that onBackOnline after onPause requests nothing until onResume, that a load of another id drops the failed one, and that a cancelled load which throws leaves the state alone. The paths without a failure need their own checks: onRetry still reduces Playing, and onErrorClick still prepares the player.

@@ -5,7 +5,9 @@
  * ExoPlayer held by the holder and send an analytics event carrying the current item and player
  * position. The loaded video lives in mutable fields rather than in the Orbit state, so loading,
  * navigation and tracking all read the same videoUiState and currentVideoId. Only one load runs at
- * a time, because starting another cancels the one before.
+ * a time, because starting another cancels the one before. The id of a load that failed because the
+ * backend was unreachable is remembered, and the error, retry and back-online callbacks use it to
+ * load that video again.
  */
 package com.lanvora.content.features.videoplayer.viewmodel
 
@@ -82,7 +84,8 @@
     /**
      * Reduces Online and tracks the recovery with the back-online label text and whatever phase
      * the analytics object currently holds. With no loaded item the event is still sent, with null
-     * params.
+     * params. A load that failed earlier is then repeated. While the screen is paused the repeat is
+     * left to onResume, because a finished load starts playback.
      */
     override fun onBackOnline() {
         reduceState(VideoPlayerAction.Online)
@@ -96,9 +99,22 @@
             )
         }
         analytics.track("c_error_update", params, false)
-    }
-
-    override fun onRetry() = reduceState(VideoPlayerAction.Playing)
+        if (isScreenPaused) {
+            retryOnResume = true
+        } else {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats a failed load, which reduces Playing itself once the video has been handed to the
+     * player. Without a failed load there is nothing to fetch and Playing is reduced right away.
+     */
+    override fun onRetry() {
+        if (!retryFailedLoad()) {
+            reduceState(VideoPlayerAction.Playing)
+        }
+    }
 
     override fun back() {
         intent { postSideEffect(VideoPlayerEffect.Back) }
@@ -111,15 +127,50 @@
     private var loadJob: Job? = null
 
     /**
+     * The id of the video whose load failed because the backend could not be reached, or null when
+     * there is nothing to repeat. It stays set while a retry is running, so that a second tap
+     * repeats the same load, and is cleared when a load succeeds or another video is requested.
+     * It is written on the load's dispatcher and read by the view callbacks.
+     */
+    @Volatile
+    private var failedVideoId: String? = null
+
+    /**
+     * True between onPause and onResume. Unlike isPaused it follows the lifecycle, not the user's
+     * play/pause choice.
+     */
+    private var isScreenPaused: Boolean = false
+
+    /**
+     * Set when the connection returns while the screen is paused, so that onResume repeats the
+     * failed load then.
+     */
+    private var retryOnResume: Boolean = false
+
+    /**
      * Cancelling the previous job first means a fast second tap on next or previous wins: the
-     * older preload stops at its next suspension point or at the ensureActive check and cannot
-     * overwrite the newer video.
+     * older preload stops at its next suspension point or at an ensureActive check and cannot
+     * overwrite the newer video or report its own failure. Asking for a different video also drops
+     * the failed one, so a later retry cannot bring back a video the user has left.
      */
     fun loadVideo(id: String): Job {
         loadJob?.cancel()
+        if (id != failedVideoId) {
+            failedVideoId = null
+        }
         return viewModelScope.launch(dispatcher) {
             preloadVideo(id)
         }.also { loadJob = it }
+    }
+
+    /**
+     * Loads the video whose last load failed. Returns false, without doing anything, when no load
+     * has failed, so that callers can fall back to their usual handling.
+     */
+    private fun retryFailedLoad(): Boolean {
+        val id = failedVideoId ?: return false
+        loadVideo(id)
+        return true
     }
 
     /**
@@ -195,9 +246,12 @@
             )
         }
         analytics.track("c_error_click", params, false)
-        // Preparing again retries the current media after an error, and the controller is hidden
-        // while it does.
-        playerHolder.player?.prepare()
+        // After a failed load the player does not hold the wanted video, so the load itself is
+        // repeated. Otherwise preparing again retries the current media after an error. The
+        // controller is hidden in both cases.
+        if (!retryFailedLoad()) {
+            playerHolder.player?.prepare()
+        }
         playerHolder.playerView?.useController = false
     }
 
@@ -206,6 +260,9 @@
         playerHolder.player?.removeListener(playerHolder)
         playerHolder.playerView = null
         playerHolder.listener = null
+        // A released player must not be given a video when the connection returns later.
+        failedVideoId = null
+        retryOnResume = false
         reduceState(VideoPlayerAction.Released)
     }
 
@@ -217,10 +274,19 @@
     override fun onPause() {
         // A lifecycle pause stops playback without touching isPaused, so the user's own play/pause
         // choice survives the pause/resume round trip.
+        isScreenPaused = true
         playerHolder.player?.playWhenReady = false
     }
 
+    /**
+     * Also repeats a failed load if the connection came back while the screen was paused.
+     */
     override fun onResume() {
+        isScreenPaused = false
+        if (retryOnResume) {
+            retryOnResume = false
+            retryFailedLoad()
+        }
         if (!isPaused) {
             playerHolder.player?.playWhenReady = true
         }
@@ -301,18 +367,22 @@
 
     /**
      * Reads the video from the feed, hands it to the player on the main thread and reduces Playing;
-     * a backend that cannot be reached shows the offline error.
+     * a backend that cannot be reached shows the offline error and leaves the id for a retry.
      */
     private suspend fun preloadVideo(id: String) {
         val uiState = try {
             repository.video(id)
         } catch (e: StatusException) {
+            // A load that was replaced by a newer one must not report its failure or be retried.
+            currentCoroutineContext().ensureActive()
+            failedVideoId = id
             showOfflineError()
             return
         } ?: return
         // Stops here if loadVideo cancelled this job during the repository call, before the older
         // result can replace videoUiState.
         currentCoroutineContext().ensureActive()
+        failedVideoId = null
         videoUiState = uiState
         // The listener is set and playback started on the main thread, and only then is Playing
         // reduced. A null result from the repository returns earlier without changing any state.
